The hint dialog is meant to be general purpose, but its builder only lets a caller choose callbacks and cancel behaviour. Both buttons always appear, with whatever labels the layout gives them. A screen that needs "Delete" and "Keep", or a plain notice with a single acknowledge button, has to reach into the finished dialog or bring its own.

Let callers choose the wording of each button, as text or as a string resource, and leave the cancel button out. Dialogs that ask for none of this must look and behave exactly as they do today.

The builder's private state today is a context and two cancel flags, and beside it sit the two callbacks. When the dialog is created, the layout is inflated, the cancel and confirm views are looked up by id, and they are then wired to their listeners. Nothing between the lookup and the wiring touches what the buttons say or whether they appear. The wording therefore comes from the layout alone, and both buttons are always present.

That is a tight limit for a dialog that calls itself a common one. The two callbacks already let each caller decide what the buttons do, but not what they say. A caller whose confirm action deletes something still shows the generic label, and a caller that only wants an acknowledgement still shows a cancel button that has no meaning there. The finished dialog could be searched for its views afterwards, but that makes each caller depend on layout ids that the builder exists to hide.

I want the choice to live on the builder, in the same chained style as the existing setters. The alternative is to pass a different layout per caller, but then every such layout has to carry the same two ids and the lookup in create becomes a contract with files elsewhere. Another is a second dialog class for the single-button case, which would repeat the inflation and the wiring for the sake of one hidden view. Three small pieces of state do the job with less.

For the labels I use null to mean that the caller has not chosen one. The builder cannot know the layout's text without reading it back from the view, and copying that text into a default here would give it two homes. With null, the label is simply not touched. An empty string is different: the caller chose it, so it is applied and the button goes blank. I see no reason to second-guess that.

Each label can be given as a CharSequence or as a string resource id. Most wording in an Android app lives in resources, and the builder already holds the context needed to resolve it, so the resource form just resolves the id and hands the result to the text form. A bad id then fails at the setter call, close to the mistake, rather than later in create. A literal null can only match the CharSequence form, so the two do not clash, and passing null restores the layout's label on a builder that had been given another one.

For the single-button case I hide the cancel view with GONE, because INVISIBLE would keep an empty gap beside the confirm button. I only set the visibility when the caller asks for the button to be hidden, and never force it to VISIBLE, so the layout stays in charge of the default. Whether the confirm button then fills the row, or a divider is left next to it, depends on the layout and still has to be checked on a device.

Hiding the button says nothing about other ways out. The back key and touches outside keep following the two existing flags, which default to true. I considered switching them off together with the button, but a notice that can be waved away is a perfectly good notice, and a silent link between the settings would surprise someone. A caller who insists on an acknowledgement can still turn cancelling off explicitly. The cancel callback is only reached from the cancel button, so with that button hidden it never fires, and its comment should say so.

Two examples make the difference concrete. A builder given only a context, then created, yields both buttons with the layout's labels now. Afterwards both label fields are null and the visibility flag is true, so neither setText nor setVisibility runs and the result is the same. A caller who wants one button reading "Got it" cannot ask for that at present, as there is no setter for it, and gets two buttons with the layout's labels. With the new setters the confirm text becomes "Got it", the cancel view is GONE, and the cancel text stays null and is left alone.

There is one difference in timing to keep in mind. The callbacks are read from the builder when a button is clicked, whereas labels and visibility are copied onto the views at create time. If a builder is reused with a new label, a dialog it made earlier keeps its old wording, while the next one gets the new. That is what one would expect of something already on screen.

The click listeners each keep the builder and the dialog they are constructed with, and I leave those constructors and the package-private callback fields alone. The existing setters keep their signatures too, so callers written against the builder compile as before. What does have to move is the opening comment, which describes a two-button dialog; it should now say that both buttons show by default and that the cancel one can be left out.

Tests should pin the defaults first: with nothing set, both views keep the layout's text and the cancel view stays visible. After that I would check that each label reaches its own button and not the other, that the resource form gives the same text as the resolved string, and that null after a custom label brings back the layout's wording. A last case should hide the cancel button, click confirm, and see the confirm callback run while the cancel callback does not.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button hint dialog whose cancel and confirm views each dismiss the dialog and then
- * notify an optional callback held on the builder. The callbacks stay in package-private builder
+ * Builds a hint dialog whose cancel and confirm views each dismiss the dialog and then notify an
+ * optional callback held on the builder. Both buttons show by default, with the labels from the
+ * layout. The builder can replace either label and can leave the cancel button out; these choices
+ * are applied once, at create time. The callbacks stay in package-private builder
  * fields. HintCancelClickListener and HintConfirmClickListener read those fields when clicked,
  * rather than copying them at create time. The cancel flags default to true and are applied before
  * the content view is set, which gives the view BaseDialog's width.
@@ -28,6 +30,13 @@
         private Context context;
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
+        private boolean cancelButtonVisible = true;
+
+        /**
+         * Button labels. Null keeps the label that the layout gives the button.
+         */
+        private CharSequence cancelText;
+        private CharSequence confirmText;
 
         /**
          * Package-private so the click listeners can read them. Either may be null, in which case
@@ -51,9 +60,42 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the cancel button. Null goes back to the label from the layout.
+         */
+        public HintDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public HintDialogBuilder setCancelText(int cancelTextResId) {
+            return setCancelText(context.getText(cancelTextResId));
+        }
+
+        /**
+         * Decides whether the cancel button is shown. Without it the dialog has only the confirm
+         * button. The back key and outside touches still follow the cancel flags.
+         */
+        public HintDialogBuilder setCancelButtonVisible(boolean cancelButtonVisible) {
+            this.cancelButtonVisible = cancelButtonVisible;
+            return this;
+        }
+
         public HintDialogBuilder setConfirmListener(OnConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button. Null goes back to the label from the layout.
+         */
+        public HintDialogBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public HintDialogBuilder setConfirmText(int confirmTextResId) {
+            return setConfirmText(context.getText(confirmTextResId));
         }
 
         public HintDialogBuilder setCancelable(boolean cancelable) {
@@ -71,6 +113,12 @@
             TextView cancelView = (TextView) v.findViewById(R.id.tv_dialog_cancel);
             TextView confirmView = (TextView) v.findViewById(R.id.tv_dialog_sure);
 
+            applyText(cancelView, cancelText);
+            applyText(confirmView, confirmText);
+            if (!cancelButtonVisible) {
+                cancelView.setVisibility(View.GONE);
+            }
+
             // Each listener gets both the builder and the dialog, so it can dismiss the dialog and
             // then look up the callback.
             cancelView.setOnClickListener(new HintCancelClickListener(this, dialog));
@@ -82,10 +130,17 @@
             return dialog;
         }
 
+        private static void applyText(TextView button, CharSequence text) {
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+
 
         /**
          * Only the cancel button calls this, after the dialog has been dismissed. Cancelling the
-         * dialog in other ways does not reach it.
+         * dialog in other ways does not reach it, so it is never called while that button is
+         * hidden.
          */
         public interface OnCancelListener {
             void onCancel();
